When a home tab fails to load because the device is offline, the tab stays as it is until the user does something about it. An empty tab keeps its error state, and a tab with content keeps the old content, even after the connection is back. Please make a tab whose load failed offline load again by itself, once per failure, shortly after the network returns, including when it returned while the tab was in the background. Failures that happen while the network is up should behave as they do now, and the error state should appear under the same conditions as today.

The place that knows a load has failed is onFailed, and today it does exactly one thing. If the network is down, the adapter exists with no items and a dispatcher is present, it calls stateDispatcher.sendError(). In every other case it returns without leaving a trace. Nothing records that the tab is still owed a load, so nothing can act when the connection comes back.

The file header confirms the gap: the first request comes from initData and later ones from pull-down. HomeRefreshListener is the pull-down route, and it calls requestData on the fragment. The only other trigger near these lines is the check in onStart, which starts a visible refresh when this fragment is the main activity's current tab and the presenter says a refresh is needed. Neither of them has anything to do with connectivity.

Take a tab with an empty adapter and no connection. Under the present lines isNetValid gives false, getItemCount() gives 0, the error is sent and the story ends there; ten seconds later the network is back and the tab still shows the error. With the new lines the same failure also sets loadFailedOffline to true, the connectivity broadcast schedules a reload, and 1000 milliseconds later requestData runs once.

Now take a tab with 12 items where the user pulls while offline. At present the condition fails at 12 <= 0, so no error is shown and the failure is silently forgotten. In the new version the error is still not shown, because that inner condition is unchanged, but the flag is set all the same. When the network returns the tab asks for its list again, which is what the user wanted when pulling. That is why I set the flag ahead of the adapter check and not inside it.

The retry belongs in this fragment and not in the presenter, I think. The fragment already decides here what an offline failure means for the screen, and it has the lifecycle needed to listen only while it is started. Polling the network state from the handler is the other option at hand, but it wakes the device for nothing, while the platform already broadcasts the change.

I register the receiver in onStart and unregister it in a new onStop, so a stopped tab does no network work. The cost is that a connection regained in the background produces no callback at that moment. To cover it, onStart also calls scheduleReload directly after registering. The platform usually delivers the last connectivity broadcast on registration anyway, but I prefer not to lean on that, and a double call is harmless because scheduleReload removes any waiting run before it posts another.

The short delay is deliberate. Switching between Wi-Fi and mobile data tends to produce several broadcasts in a row, and the first can arrive before requests really get through. If the reload fires too early and fails while isNetValid already answers true, onFailed does not set the flag, and the one automatic chance is wasted. Waiting 1000 milliseconds and restarting the wait on every broadcast makes that much less likely, and the delay is barely noticeable to someone who has been looking at an error.

The reload task checks the flag and the network again when it runs, not only when it is posted. Within that second the user may pull, in which case requestData has already cleared the flag and the task does nothing. The network may also drop again; then the flag stays set and the next broadcast schedules a fresh attempt.

Clearing the flag inside requestData is what gives one retry per failure. Any request, whoever starts it, takes over the debt of the previous failure. The clearing has to come before the call to requestTabList, because if the presenter ever reports a failure synchronously, clearing afterwards would wipe out the flag that onFailed has just set. It also sits inside the presenter null check, so the documented no-op after onDestroy remains a complete no-op.

The existing refresh in onStart needs care. refreshView.setRefreshing() probably reaches the refresh listener only after its animation, so requestData may run a little later than my scheduling. Without further care both could ask for the list. I therefore clear loadFailedOffline in that branch, just before setRefreshing, since the visible refresh is itself the new attempt. If that attempt fails offline, onFailed sets the flag again and the cycle starts over correctly.

There is no risk of a loop. A reload that fails while the network is reported as up leaves the flag false, so nothing is scheduled, and that matches today's handling of such failures. A reload that fails offline waits for another connectivity change or another start. One narrow case remains: a request that breaks because of a lost connection, but whose failure arrives after the connection is back, is treated as an online failure. I leave that alone, because onFailed already judges by the state at the time of the call.

The reload calls requestData and not setRefreshing, so the list does not jump into its pulling state under a user who is reading. Per the header, work the presenter posts is parked while the list scrolls, so fresh floors should not disturb a scroll either. What still has to be checked is that the arriving content replaces the error state in an empty tab; a successful pull or retry probably goes through the same path already, and I add no second one.

I keep the flag out of the saved instance state. A recreated tab with a positive id makes its initial request again through initData, so a restored flag would mostly cause a duplicate request, and the set of saved values stays as it is. The receiver needs the connectivity action, an IntentFilter and the matching imports. The header sentence about where later requests come from also has to mention the new source, or it becomes false, and the comment on requestData should say that it settles a pending retry.

A test should pin down a handful of things. An offline failure followed by a connectivity broadcast with the network up leads to exactly one requestTabList call after the delay, also when three broadcasts arrive in quick succession. A failure with the network up leads to none. A manual pull during the delay suppresses the automatic request. Stopping the fragment cancels a waiting reload, and starting it again with the network up brings the reload back. Finally, sendError is still called for an empty adapter offline and not for a filled one.

@@ -2,14 +2,19 @@
  * A lazily loaded home tab that shows one tab's floors in a four-column grid inside a
  * pull-to-refresh list. onCreate creates the handler, the presenter and two login receivers, and
  * initViews wires the list, adapter and span lookup. The first request comes from initData and
- * later ones from pull-down. The presenter reports back through this fragment's callbacks:
+ * later ones from pull-down, or from the network coming back after a load failed offline. The
+ * presenter reports back through this fragment's callbacks:
  * onFinished loads nodes and the CMS version, and onFinish ends the refresh animation. Work the
  * presenter posts goes through HomeLoadCallback, which parks it in pendingRefresh while the list
  * scrolls.
  */
 package com.galrarel.qianbao.im.ui.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +46,38 @@
 	 */
 	private static final String TAB_LABEL_ID = "tabLabelId";
 	private static final String POSITION_ID = "position";
+	/**
+	 * Wait between the network coming back and the automatic reload. Connectivity broadcasts tend
+	 * to arrive in bursts, and the first one can precede a usable connection.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * True when the last load failed while the network was down and no newer request has been made
+	 * since. Set in onFailed and cleared by the next request.
+	 */
+	private boolean loadFailedOffline;
+	/**
+	 * Repeats the failed load. The conditions are checked again here because a pull-down or another
+	 * network loss may have happened during the delay.
+	 */
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailedOffline && Utils.isNetValid(mContext)) {
+				requestData();
+			}
+		}
+	};
+	/**
+	 * Listens for connectivity changes; registered only between onStart and onStop.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReload();
+		}
+	};
 
 	private RecyclerView.OnScrollListener scrollListener = new ScrollIdleRunner(this);
 	PullToRefreshRecyclerView refreshView;
@@ -183,11 +220,25 @@
 
 	/**
 	 * Asks the presenter for the tab list with this fragment as the callback. Once onDestroy has
-	 * cleared the presenter, this does nothing.
+	 * cleared the presenter, this does nothing. A new request also settles the reload owed for an
+	 * earlier offline failure.
 	 */
 	final void requestData() {
 		if (presenter != null) {
+			// Cleared before the call, so that a failure reported during it is not lost.
+			loadFailedOffline = false;
 			presenter.requestTabList(this);
+		}
+	}
+
+	/**
+	 * Schedules a reload if the last load failed offline and the network is up again. A reload that
+	 * is already waiting is replaced, so a burst of broadcasts leads to a single request.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		if (loadFailedOffline && Utils.isNetValid(mContext)) {
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 
@@ -200,9 +251,15 @@
 			// A visible refresh starts only when this fragment is the main activity's current tab
 			// and the presenter reports that a refresh is needed.
 			if (this == ((MainTabActivity) activity).getCurrentFragment() && presenter.isRefreshNeeded()) {
+				// The visible refresh is the new attempt, so no automatic reload is owed any more.
+				loadFailedOffline = false;
 				refreshView.setRefreshing();
 			}
 		}
+
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this fragment was stopped and not listening.
+		scheduleReload();
 	}
 
 	@Override
@@ -239,10 +296,16 @@
 
 	@Override
 	public void onFailed() {
-		// The error state appears only when the network is down, the adapter exists but has no
-		// items, and a dispatcher is present. In every other case the existing content stays.
-		if (!Utils.isNetValid(mContext) && adapter != null && adapter.getItemCount() <= 0 && stateDispatcher != null) {
-			stateDispatcher.sendError();
+		if (!Utils.isNetValid(mContext)) {
+			// Remembered even when there is content on screen, so that a pull-down that failed
+			// offline is repeated as well.
+			loadFailedOffline = true;
+
+			// The error state appears only when the network is down, the adapter exists but has no
+			// items, and a dispatcher is present. In every other case the existing content stays.
+			if (adapter != null && adapter.getItemCount() <= 0 && stateDispatcher != null) {
+				stateDispatcher.sendError();
+			}
 		}
 	}
 
@@ -253,6 +316,16 @@
 		if (adapter != null) {
 			adapter.pauseAll();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// A waiting reload is dropped, but loadFailedOffline stays set, so onStart can schedule it
+		// again.
+		getActivity().unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(reloadRunnable);
+
+		super.onStop();
 	}
 
 	@Override
